Selecting a battery mode only sets that mode's own flag, so two modes can be marked selected at once, for example MEDIUM (selected by default) plus whichever mode the user picks. Selecting a mode should clear the flag on every other mode.

The modes are enum constants with a mutable `selected` field, and `setSelected` just assigns that field. MEDIUM starts as true. Nothing keeps the modes mutually exclusive. If `FULL.setSelected(true)` is called on its own, FULL becomes true and MEDIUM stays true, so two modes claim to be active. The only thing that keeps them in line today is a caller's discipline. The list adapter calls `mode.setSelected(mode == selected)` for each item it binds. A recycler view probably binds only some holders at a time, so a mode whose row is not rebound can keep a stale true.

The flag belongs to the enum, so the enum is the right place to enforce the rule. I could move the state into a single static "current mode" field, but that changes the shape of the type and how callers use it. Leaving the rule to each caller is exactly what lets the flags drift today. So `setSelected(true)` will walk `values()` and clear the flag on every other constant, then set its own. `setSelected(false)` keeps its current meaning and clears only its own flag.

One edge case is clearing the selected mode with `setSelected(false)`. That leaves no mode selected, which is allowed today and stays allowed, because the method should not guess a replacement. The adapter's loop still produces the same final state. NORMAL gets false, then MEDIUM gets true and clears the others, then FULL gets false. The only difference is that constants it never touches no longer keep a stale true. The field's comment should also state the new at-most-one rule.

A test should check the flags in three cases:
- After `FULL.setSelected(true)` from the initial state, FULL is true and MEDIUM and NORMAL are false. Under the present code MEDIUM would still be true.
- A following `FULL.setSelected(false)` leaves all three false.
- Calling `MEDIUM.setSelected(true)` twice in a row is harmless.

@@ -28,7 +28,8 @@
     private final int iconRes;
     /**
      * Mutable state on a shared enum constant, so a change made through setSelected is seen by
-     * every user of that mode in the process.
+     * every user of that mode in the process. At most one mode carries the flag: selecting a
+     * mode clears it on all the others, while deselecting leaves the others untouched.
      */
     private boolean selected;
     private final int titleRes;
@@ -86,6 +87,15 @@
     }
 
     public final void setSelected(boolean selected) {
+        if (selected) {
+            // Only one mode can be active at a time; clear the flag on the others so a caller
+            // that selects a mode directly never leaves two modes marked.
+            for (BatteryMode other : values()) {
+                if (other != this) {
+                    other.selected = false;
+                }
+            }
+        }
         this.selected = selected;
     }
 }
